The splash tests cover a clean first run and a single failed "newinstall" request, but they stop short in two ways. The failure case checks that no screen opens, yet never checks that no push registration service is started, even though the file header says nothing is started. No test covers what happens after a failure either: the splash is launched again and should then register the install normally. A first run that fails once and can never recover would go unnoticed. The failure case should be tightened and a recovery case added, sharing one definition of "registered".

The first test launches SplashScreenActivity against the local NewsServer, looks up `server.data.installs` by the installation id stored in prefs, and compares the session and user ids. It then checks that LanguageSelectonActivity is started next, that the splash is finishing and that the latest dialog is not showing. The second test calls `AppTesting.failNext(server, "newinstall")`, launches the splash, and checks three things: the installation id is "", no activity is started next, and the dialog is hidden.

The header says the second test checks "that nothing is stored or started", but "started" is only checked for activities. The registration service is started through the application, and the first test reads it from there with `shadowOf(AppTesting.app()).getNextStartedService()`. If the splash started RegistrationIntentService after a failed install request, which would mean registering a push token for an installation id of "", the second test would still pass. The fix is one more assertion in the failure case: `getNextStartedService()` must return null.

The bigger gap is recovery. `failNext` fails the endpoint only once, so the natural next question is whether a later launch of the splash still behaves as a first run. The splash could store something on the failure path, or decide from partial state that the install already happened. The user would then have no installation id for good. No test launches the splash twice, so nothing pins this down.

I'll add a third test. It makes "newinstall" fail, launches the splash, settles, and confirms that no activity started. Then it launches a second splash in the same test, where the prefs and the server persist, and expects the full registration to happen: a server record keyed by the stored installation id, matching session and user ids, language selection started, the splash finishing, the dialog hidden, and RegistrationIntentService queued. I won't run the service in this test. The token round trip is already covered by the first test, and recovery only needs to show that the service is requested.

The second launch needs the same registration checks as the first test. Copying the block would let the two drift apart, so I'll move it into a private static helper, `assertRegistered(NewsServer, Activity)`. It returns the server record because the first test later still needs `kept.get("pushToken")`. The key-by-installation-id comment moves into the helper with the lookup. The first test then calls the helper and keeps everything after it, including the service run and the push id checks, unchanged.

The helper also gains an `assertNotNull(kept)` before the field comparisons, which needs a new static import. Today, if no record exists for the stored id, `kept.get("sessionId")` throws a NullPointerException. The test still fails, but the error points at a map access rather than at the missing registration. This matters more for the recovery test, where a missing record is the most likely failure. Take the case where the second launch skips registration and the installation id stays "". Today's code shape would give `server.data.installs.get("")`, return null, and throw an NPE. With the new lines, the assertNotNull fails there with an assertion error instead.

I considered checking `server.data.installs.isEmpty()` after the failed launch. I can't tell whether `AppTesting.server()` hands out a fresh server per test or shares one, so I'll rely on the installation id being "" and on nothing being started, which the existing test already treats as the signal. For the same reason I won't assert what `getSessionId` or `getUserId` return after a failure, since their defaults aren't established here.

Order matters in the recovery test. The first launch's `AppTesting.nextStarted()` returns null and probably consumes nothing, so the helper's `nextStarted()` after the second launch should see LanguageSelectonActivity. The failed launch queues no service, which the tightened second test guarantees, so the recovery test's `getNextStartedService()` returns the second splash's registration intent and not something left over. `ShadowDialog.getLatestDialog()` after the second launch refers to the second splash's dialog, which is what should be hidden. If the second launch showed no dialog at all, the helper's call would probably fail on null, just as the first test would today, so the behaviour stays consistent between the two.

For an example, take the failure case with a splash that wrongly starts the registration service. Under the present lines the test passes, because the installation id is "", no activity is next and the dialog is hidden. Under the new lines `getNextStartedService()` is non-null and assertNull fails. For the clean path in the first test, both the present lines and the new ones compare the same ids in the same order and then run the service, so its outcome does not change. The header comment will describe all three tests, including the recovery run and the service check.

@@ -3,12 +3,15 @@
  * The first test compares the ids saved in prefs with the server's record for that installation
  * id. It then runs the registration service the splash started and checks that the stored push
  * token matches the server's. The second test makes the "newinstall" endpoint fail once and checks
- * that nothing is stored or started and that no dialog is left open.
+ * that nothing is stored, that neither a screen nor the registration service is started and that no
+ * dialog is left open. The third test launches the splash again after such a failure and checks
+ * that the install is then registered as on a clean first run.
  */
 package in.lormeren.android.tamilapp.newinstall.webservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewInstallVolleyRequestTest {
 
+    private static Map<String, String> assertRegistered(NewsServer server, Activity splash) {
+        // The server keys its records by installation id, so finding a record with the id from
+        // prefs also proves that both sides hold the same id.
+        Map<String, String> kept = server.data.installs.get(SharedPrefUtil.getInstallationId(splash));
+        assertNotNull(kept);
+        assertEquals(kept.get("sessionId"), SharedPrefUtil.getSessionId(splash));
+        assertEquals(kept.get("userId"), SharedPrefUtil.getUserId(splash));
+        assertEquals(LanguageSelectonActivity.class.getName(), AppTesting.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return kept;
+    }
+
     @Test
     public void firstRunRegistersTheInstallAndItsTokenThenOpensLanguages() {
         NewsServer server = AppTesting.server();
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AppTesting.settle();
 
-        // The server keys its records by installation id, so finding a record with the id from
-        // prefs also proves that both sides hold the same id.
-        Map<String, String> kept = server.data.installs.get(SharedPrefUtil.getInstallationId(splash));
-        assertEquals(kept.get("sessionId"), SharedPrefUtil.getSessionId(splash));
-        assertEquals(kept.get("userId"), SharedPrefUtil.getUserId(splash));
-        assertEquals(LanguageSelectonActivity.class.getName(), AppTesting.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> kept = assertRegistered(server, splash);
 
         // Robolectric records started services without running them, so the service is taken from
         // the app shadow and run by hand.
@@ -72,6 +81,26 @@
         // After the failure, no installation id is stored and no next screen is started.
         assertEquals("", SharedPrefUtil.getInstallationId(splash));
         assertNull(AppTesting.nextStarted());
+        // Without an installation id there is nothing to attach a push token to, so the
+        // registration service must not be started either.
+        assertNull(shadowOf(AppTesting.app()).getNextStartedService());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void launchAfterFailedInstallRequestRegistersTheInstall() {
+        NewsServer server = AppTesting.server();
+        AppTesting.failNext(server, "newinstall");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppTesting.settle();
+        assertNull(AppTesting.nextStarted());
+
+        // The failure only hits one request, so the next launch of the splash is still a first run
+        // and must register the install as if the failure had not happened.
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppTesting.settle();
+        assertRegistered(server, splash);
+        Intent service = shadowOf(AppTesting.app()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+    }
 }
